Events sent through the app's event dispatcher reach only listeners that are registered at the moment the event is posted. Several events mark a state the app stays in, such as the app having finished loading or the locale having been set. A screen or component that starts listening after such an event has fired never learns about it. We want the dispatcher to be able to keep the latest event of a type, hand it to listeners that register later, and drop it once it no longer applies. Ordinary events must behave exactly as they do now.

Today the dispatcher has three operations: `listen`, `ignore` and `notify`, plus the `isListening` check. `notify` logs a line for a few known event types and then calls `EventBus.getDefault().post(event)`. EventBus hands a posted event only to the subscribers that are registered at that instant. Nothing is kept afterwards. Callers already work around this by hand: several places check `isListening` before registering, which suggests that registration timing is a recurring worry across the program.

Some events describe a lasting state rather than a moment. Examples are `AppLoadEvent`, whose log line prints a status, and `AppLocaleSetEvent`, whose log line prints an event status. Suppose a component calls `listen` after the app load has already been announced. Under the present lines it waits forever, or it has to query the state some other way. The dispatcher's job is to hide the event bus from the framework, so the framework cannot reach for the bus's own replay mechanism either.

The greenrobot EventBus this file already uses supports sticky events. `postSticky` keeps the last event of each class, `registerSticky` delivers those retained events to a subscriber as it registers, and `removeStickyEvent(Class)` drops the retained event and returns it. The cleanest fix exposes these three through the dispatcher, next to the existing methods. I considered making `notify` always sticky. That would change delivery for every existing caller: any later sticky registration would replay old events such as `IndexJobEvent` or `ChangeResponseEvent`, which callers do not expect. I also considered a boolean parameter on `listen`. A separate sticky pair reads better at call sites and leaves every current signature untouched.

The sticky post should log exactly the way `notify` does. So I move the chain of `instanceof` checks into a private helper that both `notify` and the sticky variant call, and each caller then does its own post. The helper only logs, so `notify` still produces the same messages in the same order and then posts the same event on the same default bus. The comment about the type checks moves with them and now says that the caller does the posting. The comment about using the default bus stays with the post in `notify`.

The sticky registration keeps the same guard as `listen`. EventBus throws on double registration, so the method does nothing when `isListening` is already true. This has a consequence I document in the Javadoc: a listener that is already registered through plain `listen` gets no replay from calling the sticky variant. It has already been receiving live events, so that is acceptable. To unregister, callers still use `ignore`, since sticky subscribers are ordinary subscribers to `unregister`.

For clearing, I expose the class-based removal and return the removed event, or null if none was held. That lets a caller both reset the state and see what it was. Retained events hold references until cleared or replaced. Only the newest event per class is kept, so a second sticky post of `AppLoadEvent` replaces the first. A listener registered afterwards sees only the newer one.

Here is a concrete case. An `AppLoadEvent` is sent through `notify`, and a listener then calls `listen`. The log shows "Notifying apploadEvent for " followed by the status, and the listener receives nothing, both before and after this change. If the same event is sent through the sticky variant and the listener then registers through the sticky listen, the same log line appears, and the listener's handler runs once during registration with that event. If the sticky event is cleared with the `AppLoadEvent` class first, the clear returns that event, and a later sticky registration delivers nothing.

A test should pin down four things. A sticky post followed by a sticky registration delivers the event. A plain `notify` followed by a sticky registration does not replay it. Clearing returns the held event, and returns null on a second clear. Calling the sticky registration twice does not throw. A further check should confirm that `notify` still delivers to already-registered listeners as before.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Method to start listening to new events and to receive, right away, the latest event of
+     * each type that was sent with notifySticky and not cleared yet.
+     * A listener that is already listening is left as it is and gets no replay.
+     *
+     * @param listener
+     */
+    public static void listenSticky(@NonNull Object listener) {
+        if (!isListening(listener)) {
+            EventBus.getDefault().registerSticky(listener);
+        }
+    }
+
+    /**
      * Method to stop listening to event.
      *
      * @param listener
@@ -53,7 +66,30 @@
      * @param event
      */
     public static void notify(@NonNull Object event) {
-        // These type checks only log. Every event, of any type, is still posted below.
+        logNotification(event);
+
+        // Uses the process-wide default bus, the same one listen registers on.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Used to notify listeners and keep the event, so that listeners registering later with
+     * listenSticky still receive it. Only the latest event of each type is kept.
+     *
+     * @param event
+     */
+    public static void notifySticky(@NonNull Object event) {
+        logNotification(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Logs the notification of the known event types.
+     *
+     * @param event
+     */
+    private static void logNotification(@NonNull Object event) {
+        // These type checks only log. The caller still posts every event, of any type.
         if (event instanceof PageLoadEvent) {
             PageLoadEvent pageLoadEvent = (PageLoadEvent) event;
             Logger.log("Notifying pageloadEvent for " + pageLoadEvent.getPageID());
@@ -73,10 +109,6 @@
             LaunchActivityEvent launchActivityEvent = (LaunchActivityEvent) event;
             Logger.log("Notifying LaunchActivityEvent for " + launchActivityEvent.getClazz());
         }
-
-
-        // Uses the process-wide default bus, the same one listen registers on.
-        EventBus.getDefault().post(event);
     }
 
     /**
@@ -88,4 +120,14 @@
     public static boolean isListening(@NonNull Object listener) {
         return EventBus.getDefault().isRegistered(listener);
     }
+
+    /**
+     * Method to drop the kept event of the given type, so it is no longer replayed.
+     *
+     * @param eventType
+     * @return the event that was kept, or null if there was none
+     */
+    public static <T> T clearSticky(@NonNull Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
 }
